On both tabs of the page, the choice between the list and the empty message looks only at whether the loaded list is empty. Pending requests passed in by the screen are ignored, so they disappear behind "nothing here" when nothing has been loaded. Conversely, a loaded list with no decided items and no pending ones yields a list view with nothing in it. The empty message should appear exactly when there is neither a pending nor a decided request to show, on both tabs by the same rule. Loading, error and unknown-status behaviour should stay as it is.

The body of invoke picks a branch for the selected tab from the load status and, on the loaded branch, chooses between an empty message and a list. That choice asks whether leavesState (or payoutsState on the other tab) holds an empty list. The list view, however, is not given that loaded list. It is given two others: the pending requests that came in through the constructor, and the decided ones filtered from the loaded list. The question and the content do not match.

The mismatch fails in two directions. If the loaded list is empty while the pending list is not, the user sees the empty message and the pending requests are hidden. If the loaded list has entries but none of them is decided, and the pending list is empty, the list view is called with two empty lists. The first failure hides real data, and the second shows a list with nothing in it where the empty message belongs.

Take the leave tab with a loaded status, one pending request in leaves and an empty leavesState. Today isEmpty() on the loaded list is true, so EmptyState is called and the pending request never reaches LeaveRequestList. Under the new rule decided has size 0 and leaves has size 1, so the list branch runs with that one request and an empty decided list.

The opposite example is on the payout tab: payoutsState holds one entry whose status is neither Processed nor Denied, and payouts is empty. Today isEmpty() is false, the filter keeps nothing, and PayoutHistory receives two empty lists. With the new rule both sizes are 0, so EmptyState appears with the money icon. An entry that is Denied leaves decided at size 1, and the list still appears as it does now.

How often the two sources disagree depends on how the screen builds the pending lists. They are probably derived from the same loads, in which case the first failure would be brief or rare, but that still has to be checked. I do not want the page to rely on it, because it takes the pending and loaded data as separate inputs and should be right for any combination.

The smallest fix would be to add a second condition to each isEmpty() check and move the filter above it. I decide against stopping there, because the two tabs are near copies inside one very long method, each with its own status lookup, its own loading, error and fallback branches and its own loop. The same wrong question was written twice, and two patched copies could drift apart again. So I give each tab its own method, leavesTab and payoutsTab, and let both ask nothingToList, which holds the rule once.

The status lookup also moves into one place, contentBranch. Today switchIndex starts at -1, stays there when the resource or its status is null, and otherwise takes the value from WhenMappings, where unmapped ordinals give 0. Both -1 and 0 end up in the fallback that opens and closes a group without content. I return BRANCH_NONE, which is 0, for the null cases, so the two meet in one value and the outcome is the same. The bare numbers 1, 2 and 3 get names, used both where the mapping is filled and where it is read.

A tempting alternative is to fold emptiness into the branch number, so that one call answers everything. That would mean reading the loaded list before knowing that the load has succeeded. At present leavesState and payoutsState are read only on the loaded branch, and an early read could subscribe the body to state it does not need, or meet a value that is not ready. I keep the order: status first, then the loaded list, then the filter, then the question of whether anything remains.

Group pairing needs the most care. Each branch opens a replace group that has to be closed on the same path, and the new tab methods return early when the branch is not the list. That is safe only because placeholder opens exactly one group on each of its three paths and closes it once at the end. On the list branch the outer group and the inner empty-or-list group are closed by the two final calls. The per-tab group stays in invoke, around the method call.

Sharing placeholder means the payout tab now uses the keys for loading, error and fallback that the leave tab has today. I accept this because the two tabs sit inside different outer groups, -1470469848 and -1470468506, so a switch between them still replaces the whole content. Within one tab the placeholder keys differ from each other and from the list key, so a change of status is still seen as a change of group.

The remembered payout click callback keeps its own group and stays within the list branch. It is still created from the selected-index and dialog-visibility states with the same middle argument, and still compared with the composer's empty marker. One effect is worth noting: pending payouts that used to be hidden by the empty message can now be handed to PayoutHistory together with that callback. The dialog step works from those same two states and the same pending list, so it needs no change.

Both list views must cope with one empty argument. They already can be called that way: a loaded list without decided entries gives an empty decided list today, and a screen without pending requests gives an empty pending list. What they no longer receive is two empty lists at once. I therefore expect no change in either view, and the arguments after the lists, including the change flags 72 and 456, stay as they are.

Some comments need to follow. The class header should state the shared empty rule and that the tabs live in their own methods, while the field notes that mention the cast to ArrayList must say where the cast now happens. The mapping's description should use the branch names. With for-each loops and plain List parameters, the Collection and Iterator imports have no remaining use in this code and can go, and the status variable and the alignment local leave invoke as well.

Tests should pin the table of pending and decided combinations on each tab under a loaded status: both empty gives the empty message, and each of the other three gives the list with exactly those items. I would add a case where the loaded list holds only undecided entries, since that one separates the old question from the new. Beside these, a null resource, a null status, loading and error should each give what they give today, and switching between loading and the list should leave the groups balanced.

@@ -4,7 +4,10 @@
  * tab index comes from the shared pager state, which the remembered tab callback also receives.
  * Tab 0 shows the leave load status and, once loaded, the decided leave requests next to the
  * pending ones passed in; tab 1 does the same for payouts and hands the selected-index and
- * dialog-visibility states to a click callback. The dialog step reads those same two states. Node
+ * dialog-visibility states to a click callback. Both tabs share one rule for the empty state: it
+ * appears only when there is neither a pending nor a decided request to list. Each tab has its own
+ * method, called inside a group that invoke opens and closes. The dialog step reads the same
+ * selected-index and dialog-visibility states that the payout click callback receives. Node
  * opens and closes must stay paired: the column is closed before the dialog step and the box after
  * it.
  */
@@ -85,8 +88,6 @@
 import widgets.PageTabsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,14 +98,24 @@
 public final class TorriViaPage extends LambdaBase implements Function3 {
 
     /**
-     * Pending leave requests; invoke casts this to ArrayList, which holds because the screen
-     * builds it as one.
+     * Branch numbers for the content of a tab. They are the values stored in WhenMappings; NONE is
+     * what unmapped statuses give and also stands for a missing resource or status.
+     */
+    private static final int BRANCH_NONE = 0;
+    private static final int BRANCH_LOADING = 1;
+    private static final int BRANCH_LIST = 2;
+    private static final int BRANCH_ERROR = 3;
+
+    /**
+     * Pending leave requests; leavesTab casts this to ArrayList, which holds because the screen
+     * builds it as one. They are listed even when the loaded list is empty.
      */
     public final List<LeaveRequest> leaves;
     public final Function1<LeaveRequest, Unit> actions;
     /**
      * Pending payout requests, used both by the payout list and by the confirm action of the
-     * dialog; also cast to ArrayList in invoke.
+     * dialog; also cast to ArrayList, in payoutsTab and in invoke. They are listed even when the
+     * loaded list is empty.
      */
     public final List<PayoutRequest> payouts;
     public final IntState pagerState;
@@ -164,7 +175,6 @@
             // Nodes can only be emitted through an applier of the expected type; otherwise the
             // error helper is called and composition stops with a throw.
             boolean hasNodeApplier = composer.getApplier() instanceof Applier;
-            Resource.ResourceStatus status = null;
             if (!hasNodeApplier) {
                 ComposeErrors.invalidApplier();
                 throw null;
@@ -239,10 +249,6 @@
             composer.endReplaceGroup();
             PageTabsKt.PageTabs(tabsModifier, selectedTab, titleList, onTabSelected, 0L, 0L, 0L, 0L, composer, 3078);
             int currentPage = pager.getIntValue();
-            Alignment.Horizontal horizontalCenter = Alignments.Defaults.horizontalCenter;
-            // Stays -1 when the resource or its status is null, which leads to the empty group
-            // branch rather than loading, content or error.
-            int switchIndex = -1;
             final List<PayoutRequest> payoutList = this.payouts;
             final MutableState<Integer> selectedIndex = this.selectedDayIndex;
             final MutableState<Boolean> dialogVisible = this.showDialog;
@@ -250,120 +256,14 @@
             // closes an empty group.
             if (currentPage == 0) {
                 composer.startReplaceGroup(-1470469848);
-                Resource approvalResult = this.approvalState.getValue();
-                if (approvalResult != null) {
-                    status = approvalResult.status;
-                }
-                if (status != null) {
-                    // Turns the status ordinal into branch number 1, 2 or 3 through WhenMappings;
-                    // ordinals it does not map give 0.
-                    switchIndex = WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
-                }
-                if (switchIndex == 1) {
-                    composer.startReplaceGroup(-1470469739);
-                    LoadingIndicatorKt.LoadingIndicator(new HorizontalAlignElement(horizontalCenter), 0L, 0.0f, composer, 0, 6);
-                    composer.endReplaceGroup();
-                } else if (switchIndex != 2) {
-                    // The error branch and the fallback branch each open their own group, and the
-                    // single end call below closes whichever was opened.
-                    if (switchIndex == 3) {
-                        composer.startReplaceGroup(-1470468707);
-                        ErrorStateKt.ErrorState(composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1470468627);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1470469548);
-                    State<List<LeaveRequest>> leavesList = this.leavesState;
-                    // An empty loaded list shows the empty state with its default arguments
-                    // instead of an empty list view.
-                    if (((Collection) leavesList.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-1470469481);
-                        EmptyStateKt.EmptyState(null, false, 0, composer, 0, 7);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1470469388);
-                        Iterable iterable = (Iterable) leavesList.getValue();
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object item = (LeaveRequest) it.next();
-                            // Only leave requests that are Approved or Denied go into the decided
-                            // list; pending ones arrive separately through the leaves field.
-                            if (((LeaveRequest) item).status == Status.Approved || ((LeaveRequest) item).status == Status.Denied) {
-                                arrayList.add(item);
-                            }
-                        }
-                        // The list receives both the pending requests from the screen and the
-                        // decided ones filtered here.
-                        LeaveRequestListKt.LeaveRequestList((ArrayList) this.leaves, arrayList, (OpenLeaveDetailAction) this.actions, null, composer, 72);
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                }
+                leavesTab(composer);
                 composer.endReplaceGroup();
             } else if (currentPage != 1) {
                 composer.startReplaceGroup(-1470467037);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1470468506);
-                Resource payoutResult = this.payoutState.getValue();
-                if (payoutResult != null) {
-                    status = payoutResult.status;
-                }
-                if (status != null) {
-                    switchIndex = WhenMappings.$EnumSwitchMapping$0[status.ordinal()];
-                }
-                if (switchIndex == 1) {
-                    composer.startReplaceGroup(-1470468416);
-                    LoadingIndicatorKt.LoadingIndicator(new HorizontalAlignElement(horizontalCenter), 0L, 0.0f, composer, 0, 6);
-                    composer.endReplaceGroup();
-                } else if (switchIndex != 2) {
-                    if (switchIndex == 3) {
-                        composer.startReplaceGroup(-1470467163);
-                        ErrorStateKt.ErrorState(composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1470467083);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1470468225);
-                    State<List<PayoutRequest>> payoutsList = this.payoutsState;
-                    // An empty payout list shows the empty state with the money icon passed in.
-                    if (((Collection) payoutsList.getValue()).isEmpty()) {
-                        composer.startReplaceGroup(-1470468157);
-                        EmptyStateKt.EmptyState(null, false, R.drawable.ic_money, composer, 384, 3);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1470468027);
-                        Iterable iterable = (Iterable) payoutsList.getValue();
-                        final ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            Object item = (PayoutRequest) it2.next();
-                            // Only payouts that are Processed or Denied count as decided here.
-                            if (((PayoutRequest) item).status == Status.Processed || ((PayoutRequest) item).status == Status.Denied) {
-                                arrayList2.add(item);
-                            }
-                        }
-                        composer.startReplaceGroup(-1470467530);
-                        // Remembered like the tab callback; it holds the selected-index and
-                        // dialog-visibility states that the dialog step checks.
-                        Object payoutCallback = composer.rememberedValue();
-                        if (payoutCallback == empty) {
-                            payoutCallback = new PayoutClickLambda(selectedIndex, 1, dialogVisible);
-                            composer.updateRememberedValue(payoutCallback);
-                        }
-                        Function1 onPayoutClick = (Function1) payoutCallback;
-                        composer.endReplaceGroup();
-                        // Payout history receives the pending payouts and the decided ones
-                        // filtered above.
-                        PayoutHistoryKt.PayoutHistory((ArrayList) payoutList, arrayList2, onPayoutClick, composer, 456);
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                }
+                payoutsTab(composer);
                 composer.endReplaceGroup();
             }
             // Closes the column node, so the dialog step below belongs to the box and not to the
@@ -404,10 +304,117 @@
     }
 
     /**
-     * Maps a status ordinal to a branch number: ordinal 2 gives 1 for the loading indicator,
-     * ordinal 0 gives 2 for the list content, and ordinal 1 gives 3 for the error state. The array
-     * is sized to the number of statuses, so every ordinal is a valid index, and unset entries
-     * stay 0.
+     * Content of the leave tab. The loaded list is read only on the list branch, so the other
+     * branches do not depend on it.
+     */
+    private void leavesTab(Composer composer) {
+        int branch = contentBranch(this.approvalState.getValue());
+        if (branch != BRANCH_LIST) {
+            placeholder(composer, branch);
+            return;
+        }
+        composer.startReplaceGroup(-1470469548);
+        ArrayList decided = new ArrayList();
+        for (LeaveRequest item : this.leavesState.getValue()) {
+            // Only leave requests that are Approved or Denied go into the decided list; pending
+            // ones arrive separately through the leaves field.
+            if (item.status == Status.Approved || item.status == Status.Denied) {
+                decided.add(item);
+            }
+        }
+        // Whichever of the two groups is opened here is closed by the first end call below.
+        if (nothingToList(this.leaves, decided)) {
+            composer.startReplaceGroup(-1470469481);
+            EmptyStateKt.EmptyState(null, false, 0, composer, 0, 7);
+        } else {
+            composer.startReplaceGroup(-1470469388);
+            LeaveRequestListKt.LeaveRequestList((ArrayList) this.leaves, decided, (OpenLeaveDetailAction) this.actions, null, composer, 72);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Content of the payout tab, built like the leave tab; its empty state carries the money icon
+     * and its list gets a click callback.
+     */
+    private void payoutsTab(Composer composer) {
+        int branch = contentBranch(this.payoutState.getValue());
+        if (branch != BRANCH_LIST) {
+            placeholder(composer, branch);
+            return;
+        }
+        composer.startReplaceGroup(-1470468225);
+        ArrayList decided = new ArrayList();
+        for (PayoutRequest item : this.payoutsState.getValue()) {
+            // Only payouts that are Processed or Denied count as decided here.
+            if (item.status == Status.Processed || item.status == Status.Denied) {
+                decided.add(item);
+            }
+        }
+        if (nothingToList(this.payouts, decided)) {
+            composer.startReplaceGroup(-1470468157);
+            EmptyStateKt.EmptyState(null, false, R.drawable.ic_money, composer, 384, 3);
+        } else {
+            composer.startReplaceGroup(-1470468027);
+            composer.startReplaceGroup(-1470467530);
+            // Remembered like the tab callback; it holds the selected-index and dialog-visibility
+            // states that the dialog step checks.
+            Object payoutCallback = composer.rememberedValue();
+            if (payoutCallback == Composer.Companion.getEmpty()) {
+                payoutCallback = new PayoutClickLambda(this.selectedDayIndex, 1, this.showDialog);
+                composer.updateRememberedValue(payoutCallback);
+            }
+            Function1 onPayoutClick = (Function1) payoutCallback;
+            composer.endReplaceGroup();
+            PayoutHistoryKt.PayoutHistory((ArrayList) this.payouts, decided, onPayoutClick, composer, 456);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Turns a load result into a branch number through WhenMappings. A null resource or status
+     * gives BRANCH_NONE, the same as a status that is not mapped.
+     */
+    private static int contentBranch(Resource result) {
+        if (result == null || result.status == null) {
+            return BRANCH_NONE;
+        }
+        return WhenMappings.$EnumSwitchMapping$0[result.status.ordinal()];
+    }
+
+    /**
+     * The rule for the empty state on both tabs. It looks at the two lists that would be shown,
+     * not at the loaded list, which may be empty while requests are pending or may hold only
+     * entries that are not decided.
+     */
+    private static boolean nothingToList(List pending, List decided) {
+        return decided.isEmpty() && pending.isEmpty();
+    }
+
+    /**
+     * Shows the loading indicator, the error state or nothing. Every path opens exactly one group,
+     * and the single end call closes whichever was opened.
+     */
+    private static void placeholder(Composer composer, int branch) {
+        if (branch == BRANCH_LOADING) {
+            composer.startReplaceGroup(-1470469739);
+            Alignment.Horizontal horizontalCenter = Alignments.Defaults.horizontalCenter;
+            LoadingIndicatorKt.LoadingIndicator(new HorizontalAlignElement(horizontalCenter), 0L, 0.0f, composer, 0, 6);
+        } else if (branch == BRANCH_ERROR) {
+            composer.startReplaceGroup(-1470468707);
+            ErrorStateKt.ErrorState(composer, 0);
+        } else {
+            composer.startReplaceGroup(-1470468627);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Maps a status ordinal to a branch number: ordinal 2 gives BRANCH_LOADING, ordinal 0 gives
+     * BRANCH_LIST, and ordinal 1 gives BRANCH_ERROR. The array is sized to the number of statuses,
+     * so every ordinal is a valid index, and unset entries stay 0, which is BRANCH_NONE.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -416,15 +423,15 @@
             int[] mapping = new int[Resource.ResourceStatus.values().length];
             try {
                 Resource.ResourceStatus status = Resource.ResourceStatus.Success;
-                mapping[2] = 1;
+                mapping[2] = BRANCH_LOADING;
             } catch (NoSuchFieldError e) {}
             try {
                 Resource.ResourceStatus status = Resource.ResourceStatus.Success;
-                mapping[0] = 2;
+                mapping[0] = BRANCH_LIST;
             } catch (NoSuchFieldError e) {}
             try {
                 Resource.ResourceStatus status = Resource.ResourceStatus.Success;
-                mapping[1] = 3;
+                mapping[1] = BRANCH_ERROR;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = mapping;
         }
